Events are read in capped batches of the 30 oldest, but the only way to clear them afterwards is by creation time, with an inclusive bound. If the batch ends among events that share one creation time, or another such event is stored after the read, clearing up to the last event also drops events nobody has read. For analytics that is silent data loss. The DAO implementation should let a caller remove exactly the events it names by id, all or nothing, and learn how many were removed. Existing reads, inserts and time-based clearing must behave as they do today.

The weakness lies between two operations that are each fine alone. The read runs SELECT * FROM APEvent ORDER BY created ASC LIMIT 30, so it cuts by row count. The time-based delete binds one timestamp into "created <= ?", so it cuts by value and includes the bound. Nothing ties the two cuts together. A caller that reads a batch, handles it and then clears up to the created value of its last event is probably the normal pattern, and that pattern can remove more than it read.

A concrete case shows it. Say the table holds 32 events: ids 1 to 29 with created values 1000 to 1028, and ids 30, 31 and 32 all with created 2000. The read returns 30 rows, namely the first 29 and one of the three at 2000. Calling deleteBefore(2000) then matches every row with created at or below 2000, which is all 32. Two events vanish without ever having been in a batch, and no exception marks the loss.

The cap is not even needed for this to happen. Suppose only five events exist, the last at 2000, and the read returns all five. If another event with created 2000, or an earlier value after the device clock is set back, is stored before the delete runs, the bound covers it as well. So the gap is about the row set changing under a value range, and a cleverer timestamp cannot close it. Passing 1999 instead would only leave events already handled in place, to be read again.

What does identify a row is its id. The insert path has no part in this, and I leave it alone. The id is already a column of APEvent and each event that comes back carries one, so a caller should probably have it at hand after a read. I want to confirm that AppEvent exposes it conveniently. Deleting by id makes the delete speak about the same rows the read returned, whatever else has been stored in the meantime and however many events share a created value.

I considered widening the read so that it never stops inside a run of equal created values. That would change how many events existing callers get, and it would still miss an event stored between read and delete. I also considered deleting the oldest N rows by count, but a count is as blind to a late or backdated insert as a timestamp is. Changing the bound in deleteBefore to a strict comparison would alter what present callers rely on. Naming the rows is the only one of these that holds in every case.

For the shape I follow what the class already does: a SharedSQLiteStatement held in a final field and built in the constructor beside deleteAdapter. The new field is deleteByIdStatement, with the query DELETE FROM APEvent WHERE id = ?. The query is one line and needs nothing from the DAO, so a small anonymous subclass in the constructor is enough, and a separate adapter class would be more ceremony than content. The constructor keeps its signature, so the database class that calls new EventDaoImpl(this) is unaffected.

The other obvious form is one statement with an IN list. That needs SQL built afresh for every different number of ids, which defeats a shared statement, and SQLite caps the number of bound variables in a statement. Running a fixed statement once per id has neither problem. With a read cap of 30, the usual call is at most thirty short deletes, and because they run in one transaction there is a single commit at the end.

That transaction matters for correctness too, not only for cost. deleteByIds marks success only after the loop has finished, so an exception on the tenth id rolls back the first nine and the caller sees either the whole set gone or none of it. The finally block ends the transaction and hands the statement back in both cases. Only one slot is ever bound, and each pass overwrites it before executing, so no value from an earlier id can leak into a later delete.

The return value is the sum of the rows each execution removed. For the 32-event example, passing the ids of the 30 returned events gives 30, and the two remaining events at 2000 come back from the next read. For the ids 4, 4 and 99, where 4 exists and 99 does not, the executions remove 1, 0 and 0 rows, so the result is 1. A repeated or already deleted id is therefore harmless, and a caller can compare the count with what it asked for.

An empty array returns 0 without taking the statement or opening a write transaction, since there is nothing to delete. I keep the assertNotSuspendingTransaction call ahead of that shortcut, so misuse inside a suspending transaction fails the same way whatever the array holds and does not stay hidden until the first non-empty batch.

The method sits on EventDaoImpl without an override marker, because I am not touching the EventDao interface here. Code that holds only the interface type will need the method declared there before it can call it, and that is a sensible follow-up. The header comment also has to move along, since it speaks of two adapters and a single route for deletes. Short remarks at the inclusive bound and at the capped query should warn the next reader about the mismatch.

A test should pin the tie case first: store the 32 events, read, delete by the returned ids, expect 30, and check that exactly the two unread events remain. A second should store an event with an equal created value between read and delete and find it still there. Smaller ones cover the empty array, the repeated and unknown ids giving 1, and a failure partway leaving every row in place. One on deleteBefore with an event at exactly the bound keeps its inclusive meaning fixed.

@@ -1,8 +1,9 @@
 /*
  * Room-based implementation of EventDao built on one RoomDatabase. Inserts go through
- * EventInsertAdapter and deletes through the shared statement of EventDeleteAdapter, each inside
- * its own write transaction. getEvents runs a fixed read-only query that returns at most the 30
- * oldest events. The two adapters are made once in the constructor and reused by every call.
+ * EventInsertAdapter, deletes by age through the shared statement of EventDeleteAdapter and
+ * deletes by id through a second shared statement, each inside its own write transaction.
+ * getEvents runs a fixed read-only query that returns at most the 30 oldest events. The two
+ * adapters and the by-id statement are made once in the constructor and reused by every call.
  */
 package app.analytics.events;
 
@@ -25,11 +26,19 @@
    public final RoomDatabase database;
    public final EntityInsertionAdapter<AppEvent> insertAdapter;
    public final SharedSQLiteStatement deleteAdapter;
+   // Removes a single event by its id; deleteByIds runs it once for each id it is given.
+   public final SharedSQLiteStatement deleteByIdStatement;
 
    public EventDaoImpl(RoomDatabase __db) {
       this.database = __db;
       this.insertAdapter = new EventInsertAdapter(this, __db);
       this.deleteAdapter = new EventDeleteAdapter(this, __db);
+      this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM APEvent WHERE id = ?";
+         }
+      };
    }
 
    @Override
@@ -58,7 +67,8 @@
       SupportSQLiteStatement _stmt = this.deleteAdapter.acquire();
       int _argIndex = 1;
       // Binds the single placeholder in "created <= ?", so the bound is inclusive: a timestamp of
-      // 1000 also removes an event created at exactly 1000.
+      // 1000 also removes an event created at exactly 1000. That holds for events no caller has
+      // read yet as well; to clear just the events of one batch, use deleteByIds.
       _stmt.bindLong(_argIndex, timestamp);
       this.database.beginTransaction();
 
@@ -78,7 +88,8 @@
    @Override
    public List<AppEvent> getEvents() {
       // Oldest first with a cap of 30: with 45 stored events, the 30 with the smallest created
-      // values come back; 0 is the number of bound arguments.
+      // values come back; 0 is the number of bound arguments. The cap counts rows, so it can fall
+      // between events with the same created value and leave some of them for the next read.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM APEvent ORDER BY created ASC LIMIT 30", 0);
       this.database.assertNotSuspendingTransaction();
       Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
@@ -110,4 +121,42 @@
 
       return events;
    }
+
+   /**
+    * Deletes exactly the events with the given ids, and no others that share their created value
+    * or were stored since they were read. Either all of them go or, if a delete fails, none.
+    *
+    * @param ids ids of the events to remove; repeated ids and ids without an event are harmless
+    * @return the number of events actually removed
+    */
+   public int deleteByIds(int[] ids) {
+      this.database.assertNotSuspendingTransaction();
+      // Nothing to delete, so no write transaction is opened.
+      if (ids.length == 0) {
+         return 0;
+      }
+
+      SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+      int _argIndex = 1;
+      this.database.beginTransaction();
+
+      int result = 0;
+      try {
+         // One fixed statement per id instead of an IN list, whose length SQLite limits through
+         // the number of bound variables.
+         for (int id : ids) {
+            _stmt.bindLong(_argIndex, id);
+            result += _stmt.executeUpdateDelete();
+         }
+
+         // Reached only when every id went through; otherwise endTransaction rolls all of them
+         // back.
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         this.deleteByIdStatement.release(_stmt);
+      }
+
+      return result;
+   }
 }
